Picking a video from a plain file Uri (file://…) sends the editor into the EDIT step with an empty path. Today every picked Uri's path is looked up through the content resolver's _data column, and a file Uri does not go through a content provider. The lookup therefore comes back empty, and the EditObject ends up with "". File Uris, which some pickers and intents hand over, should open the file they point to. Content Uris should keep resolving exactly as they do now, and a Uri with no usable path should still produce an EditObject with an empty path.

The picker callback handles a non-null Uri in a fixed order. It stores the Uri in the state held in first. It queries the content resolver for the "_data" column and reads the path from the first row, closing the cursor in a finally block. It turns a null result into "" and builds an EditObject from that string. Then it publishes the object, moves MainActivity to EditorStep.EDIT and resets its progress to 0. No step looks at what kind of Uri arrived.

That matters for file Uris. A Uri with the "file" scheme already carries the filesystem path, but no content provider answers for it. ContentResolver.query probably returns a null cursor for such a Uri. The code already expects that case: columnIndexOrThrow falls back to 0, moveToFirst is never reached, string stays null and becomes "". The editor then opens on an EditObject whose path is empty, even though the Uri held the answer all along.

Take file:///sdcard/Movies/clip.mp4 as an example. The present lines most likely produce new EditObject("") and still switch to the EDIT step. After the change, the path comes from uri.getPath(), so the object is new EditObject("/sdcard/Movies/clip.mp4"). A content Uri from the media store, say content://media/external/video/media/42, resolves exactly as before. It goes through the query, and the _data value of the first row becomes the path.

I want the resolution in one place, so I'm pulling the query block out of invoke into a private static helper, resolvePath(Context, Uri). It checks ContentResolver.SCHEME_FILE against uri.getScheme() first and returns the Uri's own path for file Uris. For every other Uri it runs the same projection, the same getColumnIndexOrThrow and moveToFirst logic, and the same finally-close as today. The helper never returns null: both a null file path and a missing column value come back as "". Keeping that rule in the helper means the "every non-null Uri produces an EditObject" promise still holds. The call site shrinks to one assignment in front of the EditObject constructor, and the comment about the empty-string fallback stays there, where it still holds.

I considered keeping the logic inline and wrapping the query in an if/else on the scheme. That would nest a try/finally inside another branch of an already long switch case. I also considered probing the cursor a second time with a different column. That would change content-Uri behaviour, which I don't want here. The scheme check is cheap, needs no resolver for file Uris, and leaves the content path untouched. The only new import is android.content.ContentResolver, for the SCHEME_FILE constant; Context, Cursor and Uri are already imported.

Some edge cases stay as they are. A content Uri whose provider lacks _data still makes getColumnIndexOrThrow throw out of invoke, as it does now. Widening that would be a separate behaviour change that callers might notice. A null Uri still skips the whole branch, because the uri != null check stays in invoke. The order of effects after resolution is also unchanged: the object is set on the state in fourth, then setCurrentStep(EditorStep.EDIT), then progress.setIntValue(0). Only the "file" scheme gets the shortcut; "android.resource" or other schemes keep going through the query. The unused List local and the checkNotNullExpressionValue call on context stay in invoke, so nothing visible to the launcher in MainActivity changes. It still builds the action with kind 4 and the same four objects.

The header comment describes kind 4 only as turning a picked Uri into an EditObject. I'm extending that sentence to say where the path comes from for each kind of Uri, so the summary matches the code. The helper also gets a short doc comment stating its never-null contract.

A test for this should build a file Uri such as file:///tmp/a.mp4 and invoke a kind-4 action with stub states. It should check that the published EditObject carries "/tmp/a.mp4" and that the resolver is never queried. Its counterpart should use a content Uri whose cursor yields a known _data value and confirm that value still ends up in the object. A third case should use a content Uri whose query returns null and confirm the empty-string object and the switch to the EDIT step. That needs an Android-aware test environment, probably the same one the existing state tests use for Uri.

@@ -2,7 +2,8 @@
  * Groups several one-argument callbacks selected by kind. Kinds 0 and 2 step one animation frame,
  * either moving a SnapController to a coerced value or feeding a scroll consumer. Kind 1 advances
  * every animation of a RepeatingTransition from a frame time, and kind 4 turns a picked Uri into a
- * new EditObject. Kind 3 and kinds above 4 build disposable effects for a text input session or a
+ * new EditObject, taking the path straight from a file Uri and from the content resolver otherwise.
+ * Kind 3 and kinds above 4 build disposable effects for a text input session or a
  * MediaPlayer. applyFrame and createEffect switch on kind again, so kind 2 lands in applyFrame's
  * default branch and kinds above 4 land in createEffect's default branch.
  */
@@ -36,6 +37,7 @@
 import textinput.PositionMapping;
 import textlayout.LayoutUpdater;
 import video.change.editor.ui.activities.MainActivity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -256,27 +258,9 @@
                     MutableState booleanState = (MutableState) this.fourth;
                     List list = MediaConfig.defaultAndGif;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String[] strArr = {"_data"};
-                    // The file path is read from the _data column of the first row. The cursor is
-                    // closed in the finally block even if the column lookup throws.
-                    Cursor query = context.getContentResolver().query(uri, strArr, null, null, null);
-                    String string = null;
-                    try {
-                        int columnIndexOrThrow = query != null ? query.getColumnIndexOrThrow("_data") : 0;
-                        // A cursor without rows leaves the path empty too.
-                        if (query != null && query.moveToFirst()) {
-                            string = query.getString(columnIndexOrThrow);
-                        }
-                    } finally {
-                        if (query != null) {
-                            query.close();
-                        }
-                    }
                     // A missing path becomes the empty string, so every non-null Uri produces an
                     // EditObject.
-                    if (string == null) {
-                        string = "";
-                    }
+                    String string = resolvePath(context, uri);
                     EditObject editObject = new EditObject(string);
                     int initialMode = MainActivity.initialMode;
                     // The new object is published, the activity moves to the EDIT step, and its
@@ -291,6 +275,34 @@
         }
     }
 
+    /**
+     * Returns the file path behind a picked Uri, never null. A file Uri already carries its path,
+     * so it is used directly without asking the content resolver. Any other Uri is looked up in
+     * the _data column of the first row. A path that cannot be found becomes the empty string.
+     */
+    private static String resolvePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
+        String[] strArr = {"_data"};
+        // The cursor is closed in the finally block even if the column lookup throws.
+        Cursor query = context.getContentResolver().query(uri, strArr, null, null, null);
+        String string = null;
+        try {
+            int columnIndexOrThrow = query != null ? query.getColumnIndexOrThrow("_data") : 0;
+            // A cursor without rows leaves the path empty too.
+            if (query != null && query.moveToFirst()) {
+                string = query.getString(columnIndexOrThrow);
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return string != null ? string : "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
